Loading a game's settings fails outright if one numeric entry in its config file is damaged, for example left empty, holding stray spaces or holding text that is not a number. The parse error escapes the loader at that entry. Everything after it keeps the previous game's values, and the E/F key mapping is never refreshed. Each unreadable number should fall back to its app-wide default, the same way a missing entry does, so the rest of the file still loads. Numbers with surrounding spaces should be accepted. The stored format and everything written by save stay as they are.

The loader reads each GROUP_1 entry through one of three patterns. It fetches the text with config.getProperty. If the text is null, it copies the AppConfig default. Otherwise it parses the text. Numbers go through Integer.parseInt, booleans through Boolean.parseBoolean, and the show flags add a rule that keeps the current value when auto layout is on. The comment above the loader already admits the weak point: a stored number that is not a valid int makes Integer.parseInt throw NumberFormatException, and nothing here catches it.

That exception does more damage than losing one setting. The entries are read in a fixed order: screenMode, frameSkip, the six key values, the turbo flags, the show flags and turboSpeed. A throw at, say, frameSkip leaves screenMode from this file but every later field from whatever game was loaded before. The final step that copies ekey and fkey into AppConfig.keyMapValue slots 10 and 11 never runs either. Those slots are shared globally, so the E and F buttons would keep the previous game's mapping. Code that fills the settings screen reads GameConfig.akey, GameConfig.ckey and the turbo and show flags directly after a load, so it would show that mixed state too.

A damaged value can plausibly reach the file. The file is plain properties text on external storage. A truncated write or a hand edit can leave an empty value or a number with stray spaces. java.util.Properties, which PropertiesConfig probably wraps, drops leading whitespace from a value but keeps trailing whitespace. So "2 " is a realistic stored value, and Integer.parseInt rejects it.

The fix I want is that an unreadable number is treated exactly like a missing one. Missing entries already fall back to AppConfig defaults, so the only new idea is extending that fallback to text that fails to parse. I also want to trim the text before parsing. A value with only surrounding spaces is clearly meant as that number, and trimming only affects inputs that throw today.

I could wrap the whole GROUP_1 block in a single try/catch, but that repeats today's failure in a quieter form. Everything after the bad entry would still be skipped, and the key map would still not be refreshed. The catch has to sit around each individual parse. Writing nine separate try/catch blocks inline would bloat an already long run of near-identical code. So I am adding a small private readInt(config, key, def) helper. It returns def for a null entry, returns the parsed value of the trimmed text when it parses, and returns def on NumberFormatException. The eight key and mode fields and turboSpeed each become one line calling it with the same AppConfig default they use today.

While collapsing the numeric entries, I am giving the turbo flags the same shape through a readBoolean(config, key, def) helper. It returns def for a missing entry and Boolean.parseBoolean of the raw text otherwise. That is exactly what the six turbo blocks do now, so their behaviour does not move. In particular I am not trimming booleans: " true " reads as false today and keeps reading as false. The comment sitting above the turbo entries, saying that only "true" in any case counts, stays true, so I leave it in place.

I am leaving the show-flag blocks in their current form. They cannot throw, because parseBoolean never does. Their three-way rule is the part most likely to be misread if squeezed into a helper: the parsed value when present, the default when absent and auto layout is off, and the untouched current value when absent and auto layout is on. Because the screenMode block that used to declare str is going away, the first show block now declares String str itself. The later show blocks reuse it as before.

saveGameConfig is unchanged. It still writes every field with String.valueOf, and those texts always parse cleanly under the new reader. No key name changes, so existing files written by older builds load exactly as before whenever their values are well formed.

Some examples. With screenMode stored as "2 " and everything else valid, the present code throws at the very first entry. Every field keeps its old value, and keyMapValue[10] and [11] are not refreshed. With the new lines, screenMode becomes 2 and the remaining entries load normally. With frameSkip stored as "abc", the present code takes screenMode from the file, then throws, leaving akey through turboSpeed stale. The new code sets frameSkip to AppConfig.frameSkip and loads everything else from the file, including ekey and fkey, which then reach the key map.

Some edge cases. An empty value "" now gives the default instead of throwing. A value beyond int range, such as "2147483648", also gives the default. A negative number like "-1" parses as -1 exactly as today; range checking is a separate question I am not taking on here. A file containing only some of the entries behaves as before, since missing keys already fell back. GROUP_2 still touches nothing.

The header comment of the class and the comment above the loader both describe the old fallback rule, and the second one describes the uncaught exception. Both need rewording to say that an unparsable number falls back like a missing one. The saveGameConfig comment, which says the loader parses the written text back, stays accurate.

A test should write a config with one corrupted numeric entry in the middle, for instance frameSkip "x", call loadGameConfig with GROUP_1, and check several things. frameSkip should equal AppConfig.frameSkip. Entries after it, such as akey and turboSpeed, should carry the file's values. AppConfig.keyMapValue[10] and [11] should equal the file's ekey and fkey. Separate cases should pin down that "3 " loads as 3, that "" and an overflowing number load as the default, and that a turbo flag stored as " true " still loads as false. One more case should check that a missing show entry with auto layout on still keeps the flag's prior value.

The helpers are private, so no caller sees a new name. Every public field, constant and method keeps its signature, and code that reads GameConfig.bkey, GameConfig.fkeyTurbo and the rest after loading gets the same values as today for any well-formed file.

@@ -1,8 +1,9 @@
 /*
  * Holds game settings as static fields shared across the app: screen mode, frame skip, the values
  * of keys a to f, per-key turbo and show flags, and turbo speed. loadGameConfig fills them from a
- * properties file given by gameName, falling back to AppConfig defaults for missing entries, and
- * saveGameConfig writes them back; both act only for GROUP_1. reset deletes that file and copies
+ * properties file given by gameName, falling back to AppConfig defaults for missing entries and
+ * for numbers that do not parse, and saveGameConfig writes them back; both act only for GROUP_1.
+ * reset deletes that file and copies
  * AppConfig defaults in. A second store keeps favourite flags per ROM in favor.ini behind an
  * in-memory cache, and the turbo helpers track a pressed state for the keys tied to codes 64, 128,
  * 256 and 512.
@@ -219,98 +220,31 @@
 	}
 	public static void loadGameConfig(Context context, String gameName, int flag)
 	{
-		// Every missing entry falls back to its AppConfig default; a stored number that is not a
-		// valid int makes Integer.parseInt throw NumberFormatException, which is not caught here.
+		// Every missing entry falls back to its AppConfig default, and so does a stored number that
+		// is not a valid int once surrounding spaces are dropped, so one damaged entry no longer
+		// stops the load part way.
 		PropertiesConfig config = new PropertiesConfig(context, gameName);
 		if(flag == GROUP_1)
 		{
-			String str = config.getProperty("screenMode");
-			if( str == null )
-				screenMode = AppConfig.screenMode;
-			else
-				screenMode = Integer.parseInt(str);
-			
-			str = config.getProperty("frameSkip");
-			if( str == null )
-				frameSkip = AppConfig.frameSkip;
-			else
-				frameSkip = Integer.parseInt(str);
-			
-			str = config.getProperty("akey");
-			if( str == null )
-				akey = AppConfig.aKeyValue;
-			else
-				akey = Integer.parseInt(str);
-			
-			str = config.getProperty("bkey");
-			if( str == null )
-				bkey = AppConfig.bKeyValue;
-			else
-				bkey = Integer.parseInt(str);
-			
-			str = config.getProperty("ckey");
-			if( str == null )
-				ckey = AppConfig.cKeyValue;
-			else
-				ckey = Integer.parseInt(str);
-			
-			str = config.getProperty("dkey");
-			if( str == null )
-				dkey = AppConfig.dKeyValue;
-			else
-				dkey = Integer.parseInt(str);
-			
-			str = config.getProperty("ekey");
-			if( str == null )
-				ekey = AppConfig.eKeyValue;
-			else
-				ekey = Integer.parseInt(str);
-			
-			str = config.getProperty("fkey");
-			if( str == null )
-				fkey = AppConfig.fKeyValue;
-			else
-				fkey = Integer.parseInt(str);
+			screenMode = readInt(config, "screenMode", AppConfig.screenMode);
+			frameSkip = readInt(config, "frameSkip", AppConfig.frameSkip);
+			akey = readInt(config, "akey", AppConfig.aKeyValue);
+			bkey = readInt(config, "bkey", AppConfig.bKeyValue);
+			ckey = readInt(config, "ckey", AppConfig.cKeyValue);
+			dkey = readInt(config, "dkey", AppConfig.dKeyValue);
+			ekey = readInt(config, "ekey", AppConfig.eKeyValue);
+			fkey = readInt(config, "fkey", AppConfig.fKeyValue);
 			
 			// Boolean.parseBoolean gives true only for "true" in any case, so any other stored
 			// text reads as false.
-			str = config.getProperty("ekeyTurbo");
-			if( str == null )
-				ekeyTurbo = AppConfig.eKeyTurbo;
-			else
-				ekeyTurbo = Boolean.parseBoolean(str);
-			
-			str = config.getProperty("fkeyTurbo");
-			if( str == null )
-				fkeyTurbo = AppConfig.fKeyTurbo;
-			else
-				fkeyTurbo = Boolean.parseBoolean(str);
-			
-			str = config.getProperty("akeyTurbo");
-			if( str == null )
-				akeyTurbo = AppConfig.aKeyTurbo;
-			else
-				akeyTurbo = Boolean.parseBoolean(str);
-			
-			str = config.getProperty("bkeyTurbo");
-			if( str == null )
-				bkeyTurbo = AppConfig.bKeyTurbo;
-			else
-				bkeyTurbo = Boolean.parseBoolean(str);
-			
-			str = config.getProperty("ckeyTurbo");
-			if( str == null )
-				ckeyTurbo = AppConfig.cKeyTurbo;
-			else
-				ckeyTurbo = Boolean.parseBoolean(str);
-			
-			str = config.getProperty("dkeyTurbo");
-			if( str == null )
-				dkeyTurbo = AppConfig.dKeyTurbo;
-			else
-				dkeyTurbo = Boolean.parseBoolean(str);
-			
-			str = config.getProperty("akeyShow");
+			ekeyTurbo = readBoolean(config, "ekeyTurbo", AppConfig.eKeyTurbo);
+			fkeyTurbo = readBoolean(config, "fkeyTurbo", AppConfig.fKeyTurbo);
+			akeyTurbo = readBoolean(config, "akeyTurbo", AppConfig.aKeyTurbo);
+			bkeyTurbo = readBoolean(config, "bkeyTurbo", AppConfig.bKeyTurbo);
+			ckeyTurbo = readBoolean(config, "ckeyTurbo", AppConfig.cKeyTurbo);
+			dkeyTurbo = readBoolean(config, "dkeyTurbo", AppConfig.dKeyTurbo);
+			
+			String str = config.getProperty("akeyShow");
 			if( str == null ) {
 				// When the show entry is missing and auto layout is on, the flag keeps whatever it
 				// held before this load instead of taking the AppConfig default.
@@ -366,11 +300,7 @@
 				fkeyShow = Boolean.parseBoolean(str);
 			}
 			
-			str = config.getProperty("turboSpeed");
-			if( str == null )
-				turboSpeed = AppConfig.turboSpeed;
-			else
-				turboSpeed = Integer.parseInt(str);
+			turboSpeed = readInt(config, "turboSpeed", AppConfig.turboSpeed);
 			
 			//  e f是全局保存的，要更新下
 			AppConfig.keyMapValue[10] = ekey;
@@ -378,6 +308,37 @@
 			// their defaults.
 			AppConfig.keyMapValue[11] = fkey;
 		}
+	}
+	
+	/**
+	 * Reads an int entry, giving def when the entry is missing or when its text, with surrounding
+	 * spaces dropped, is not a valid int.
+	 */
+	private static int readInt(PropertiesConfig config, String key, int def)
+	{
+		String str = config.getProperty(key);
+		if( str == null )
+			return def;
+		try
+		{
+			return Integer.parseInt(str.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads a boolean entry, giving def when the entry is missing; any present text other than
+	 * "true" in any case reads as false.
+	 */
+	private static boolean readBoolean(PropertiesConfig config, String key, boolean def)
+	{
+		String str = config.getProperty(key);
+		if( str == null )
+			return def;
+		return Boolean.parseBoolean(str);
 	}
 	/**
 	 * Cache of favourite flags keyed by ROM name, holding the stored text; created lazily by
